The device list in the sign-in settings shows rows in whatever order the server sends them. The current device can sit anywhere in the list, and a session that was used minutes ago may appear below one that has been idle for a year. That makes it hard to see which device is "me" and which old sessions are worth signing out.

The list should show the current device first. The remaining devices should follow from most to least recently active, and devices with no usable timestamp should go last. Devices that tie should keep the server's order. Everything shown on each row stays as it is.

Kind 0 of this callback receives a JSONArray and rebuilds the LinearLayout held in `target`. It clears the container and walks the array by index, skipping anything that is not a JSONObject. For each remaining entry it builds one row: an icon, the name or a fallback name, a subtitle with "App"/"Web" and the last-active wording, and a sign-out chip for every device whose `dieses` flag is false. The rows are added in array order, so the order on screen is whatever order the server chose.

That order is the problem. Nothing in the loop looks at `dieses` or at the timestamps to decide where a row goes. They only decide how a row looks. The current device gets the accent colour and bold subtitle, but it can still end up in the middle of the list. The relative time is worked out per row, yet the rows are not ordered by it. Someone scanning for stale sessions to sign out has to read every subtitle.

The wanted behaviour is a fixed ordering. The current device comes first. The others follow by their last activity, newest first. Entries with no usable timestamp come after all dated ones. This uses data the loop already reads, so nothing new is asked of the server.

"Last activity" already has a definition in the loop. `optLong("aktiv")` is read, a non-positive value is treated as absent, and the code then falls back to `optLong("angelegt")`. The result is `last`, and the subtitle shows a relative time only when `last > 0`, otherwise "?". The sort must use exactly that value. If it did not, a row could be placed as recent while its subtitle says something older, or the reverse. So I pull that computation out into a small static helper, `lastActive(JSONObject)`, that returns the same long. The loop calls it to get `last`, and the comparator calls it too. The existing comment about `optLong` yielding 0 moves into the helper, since that is where the fallback now happens. The awkward `Long active = ...; active = null` dance becomes a plain long with a conditional, which gives the same result.

The loop itself splits in two. The first pass keeps the null handling as it is: `arr == null` still counts as zero entries, and non-object entries are still skipped. Instead of building rows, the first pass collects the valid objects into an ArrayList. The list is then sorted, and the second loop iterates over it with the unchanged row-building body. Because skipped entries never reach the list, the `w.getChildCount() == 0` check at the end still shows the info row in the same three cases: null, empty, and only invalid entries.

The code itself suggests one alternative: build the rows as now and reorder the child views afterwards. That would mean tagging views with their timestamps and moving them inside the LinearLayout, which is clumsier than ordering the data before any view exists. Another option is to insert the current device's row at index 0 with `addView(row, 0)`. That handles only half of the requirement and leaves the rest in server order. Sorting the JSONObjects first keeps the view code untouched.

For the comparator I use an anonymous `Comparator<JSONObject>` held in a static final field, rather than a lambda. This matches the plain style of the file. The first rule compares `optBoolean("dieses")`: if exactly one side is the current device, that side sorts first. Otherwise the comparator returns `Long.compare` of the two `lastActive` values in reversed argument order, which gives newest first.

Devices without a timestamp need care. `lastActive` returns 0 when both keys are missing. It can also return a negative value, because `angelegt` is taken as-is even when it is negative, just as the present loop takes it. Both cases display as "?". If the comparator used the raw values, a negative `angelegt` would sort after a zero one, and two undated rows that look identical would be reordered for no visible reason. So the comparator clamps both values with `Math.max(0L, ...)`. Every undated device then compares equal to the others, and all of them sort after any positive timestamp.

Ties should keep the server's order. `Collections.sort` on a List is documented as stable, so equal elements keep their relative order. That covers two undated devices, two devices with the same timestamp, and, in principle, two entries flagged `dieses` with the same timestamp. I use `Collections.sort` rather than `List.sort`, though either would do, since the `android.icu` formatter in this branch already needs API level 24, the same level as `List.sort`.

The row-building reads the JSONObject again for every field it shows, and the comparator only reads `dieses`, `aktiv` and `angelegt`. Nothing in an entry changes, and nothing else in the row depends on position. The chip's ActionTask still receives the same name, id, dialog and token holder.

Imports grow by ArrayList, Collections and Comparator. The header comment of the class describes kind 0's rows, so it gains a sentence about the order. Otherwise it would describe the behaviour incompletely. Kinds 1 and 2 are untouched. The constructors are also unchanged, so the two call sites keep building this callback with their argument orders exactly as today.

Here is an example. The server sends A with `aktiv` five days ago, then the current device M with `dieses` true and `aktiv` one hour ago, then B with no `aktiv` but `angelegt` two hours ago, then C with neither key. Today the rows read A, M, B, C. With the new ordering M comes first because of the flag. Then come B (`lastActive` falls back to its `angelegt`, two hours ago) and A (five days ago), then C with 0. The result is M, B, A, C, and every subtitle is the same text it was before.

A second case: two undated devices X and Y arrive in that order, one with `angelegt` 0 and the other with a negative `angelegt`. Both clamp to 0, compare equal, and stay X, Y. Both subtitles still read "zuletzt aktiv ?".

A test should feed kind 0 a JSONArray and check the order of the first TextView in each row. The test should cover several cases. The current device should come first even when it is last in the input and has the oldest timestamp. An `aktiv` of 0 should fall back to `angelegt` for ordering, just as it does for display. Undated and negative-`angelegt` entries should keep input order at the end. Non-object entries should still be dropped, and a null array should still produce the single info row.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback with three behaviours, fixed by which constructor is used.
  * Kind 0 rebuilds a container with one row per device from a JSON array, showing a name, app or
  * web, how long ago it was last active, and a sign-out chip for every device except the current
- * one. Kind 1 passes a search string on to the country search results. Kind 2 puts a "no results"
+ * one; the current device is listed first and the others follow from most to least recently
+ * active. Kind 1 passes a search string on to the country search results. Kind 2 puts a "no results"
  * text into a shared holder, rebuilds an adapter's items from the list and notifies it. Every
  * branch returns Unit.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +65,17 @@
             // them.
             w.removeAllViews();
             // A null array counts as zero entries, so it ends at the empty-list info row.
+            List<JSONObject> devices = new ArrayList<>();
             for (int i = 0, n = arr == null ? 0 : arr.length(); i < n; i++) {
                 JSONObject o = arr.optJSONObject(i);
                 // Entries that are not JSON objects are skipped and add no row.
-                if (o == null) continue;
+                if (o != null) devices.add(o);
+            }
+            // The current device comes first, then the others from most to least recently
+            // active; devices without a usable timestamp go last. The sort is stable, so ties
+            // keep the order the server sent.
+            Collections.sort(devices, DEVICE_ORDER);
+            for (JSONObject o : devices) {
                 String name = o.optString("name");
                 String browser = o.optString("browser");
                 String os = o.optString("system");
@@ -90,10 +101,7 @@
                 row.addView(icon, AppUtils.marginParams(ctx, -2, 0, 0, 0, 12, 0, 46));
                 LinearLayout col = AppUtils.createVerticalLayout(ctx);
                 col.addView(AppUtils.createTextView(ctx, name, 15f, ctx.getStyles().text, true));
-                // optLong yields 0 for a missing key, so a non-positive "aktiv" falls back to the
-                // creation time "angelegt".
-                Long active = o.optLong("aktiv"); if (active <= 0) active = null;
-                long last = active != null ? active : o.optLong("angelegt");
+                long last = lastActive(o);
                 String kind = isApp ? EventHelper.formatText("App") : EventHelper.formatText("Web");
                 String when;
                 if (isMe) {
@@ -157,4 +165,27 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Orders kind 0's device rows: the current device first, then by last activity, newest first.
+	 */
+	static final Comparator<JSONObject> DEVICE_ORDER = new Comparator<JSONObject>() {
+		@Override public int compare(JSONObject a, JSONObject b) {
+			boolean meA = a.optBoolean("dieses"), meB = b.optBoolean("dieses");
+			if (meA != meB) return meA ? -1 : 1;
+			// Newest first; a missing or non-positive timestamp counts as 0, so all such devices
+			// tie with each other and sort after every dated one.
+			return Long.compare(Math.max(0L, lastActive(b)), Math.max(0L, lastActive(a)));
+		}
+	};
+
+	/**
+	 * The time a device was last active in milliseconds, as used both for its row and its order.
+	 */
+	static long lastActive(JSONObject o) {
+		// optLong yields 0 for a missing key, so a non-positive "aktiv" falls back to the
+		// creation time "angelegt".
+		long active = o.optLong("aktiv");
+		return active > 0 ? active : o.optLong("angelegt");
+	}
 }
